The key input handler does more work than it needs on every keyboard event, and most of those events can never trigger an ability. Releases and auto-repeats of held keys still go through all seven binding checks. Only then does the press-only condition reject each one. This handler runs for every key event while the player is in the world, including every repeat from a held movement key. Only fresh presses with no screen open should do any work. Everything else should be rejected at once. Which abilities fire on a press, and in what order, must stay exactly as it is.

The listener's onKeyInput receives every InputEvent.KeyInputEvent posted on the Forge bus, whether it is a press, a release or a repeat. It first checks that Minecraft.m_91087_().f_91080_ is null. It then runs seven independent ifs, one per mapping. Each if compares event.getKey() with the mapping's current getKey().m_84873_(). Only after that does it check event.getAction() == 1. The comment at the top says "only react to key presses (action 1) while no screen is open", but only the screen half of that is done up front. The press half is spread across all seven conditions, and each one tests it last.

That order is the wrong way round for a hot path. Most key events are not fresh presses. Every press has a matching release, and a held key sends repeat events for as long as it is down. For all of these the code still asks each of the seven mappings for its current binding and compares it with the event's key. The press test would have rejected the event from the start, but it runs last each time. The binding lookup goes through getKey() and then m_84873_() on the result, and it is repeated seven times per event. event.getKey() is also read up to seven times. Minecraft.m_91087_() is called once for the screen check and again for every matching press.

Two examples show the difference. Suppose the player releases V, which is code 86 and the default for TELEPORTATION, with no screen open. Today all seven bindings are read. The first comparison, 86 against 86, succeeds, and only then does action 0 fail the condition. The other six comparisons fail on the key. Nothing fires, but seven binding lookups have run. With the new order, the action test fails first and the method returns without reading a single mapping. Now suppose the player presses V. Today the TELEPORTATION branch sends TeleportationMessage(0, 0) and calls its pressAction with the player and zeros, and the other six branches fail on the key. Under the new lines exactly the same thing happens. The only differences are that the action is tested once, the key is held in a local, and the Minecraft instance is fetched once.

So I move the press test to the top of the method as an early return, ahead of the screen check. That order is safe because both conditions must hold for any branch to run, and neither test has side effects. Whichever fails first, the outcome is the same. I put the action test first because it is a plain int comparison on the event. The screen check needs the Minecraft instance and a field read. After both checks pass I keep event.getKey() in a local int and compare each mapping against it. This leaves each if with a single comparison.

I keep the binding lookup per event, not per class. The javadoc on the mappings promises that a key rebound in the controls screen still works, because the listener compares against getKey(). Caching the key codes at setup, or in static fields, would break that promise, or would need an invalidation hook for rebinds. That is more machinery than a handler this small warrants. Reading seven bindings on an actual press with no screen open is cheap. The waste is in doing it on every release and repeat, and the early return removes exactly that.

I also keep the seven separate ifs and do not turn them into an else-if chain or a switch. The listener javadoc says one press can fire several abilities when two mappings share a key, and an else-if chain would quietly drop the second. A switch cannot work either, because the cases are runtime bindings and not constants. The order of the checks stays the same, so a shared key still sends its messages in the same sequence as before.

I hold the Minecraft instance in a local and pass minecraft.f_91074_ to each pressAction. Minecraft.m_91087_() is the singleton accessor, so the local refers to the same object the repeated calls returned. I still read f_91074_ in each branch, as before, instead of holding the player in a local. That keeps the field read at the same point relative to any earlier pressAction call. It also avoids a new import for the player type, and I cannot yet be sure what type pressAction expects, since that still has to be checked in the message classes. The screen field was already read only once, at the top, so running earlier pressActions could never stop later branches. That stays true.

Flattening the outer if into early returns removes one level of nesting. The seven blocks shift left by one tab and keep their content apart from the condition and the player argument. I update the leading comment so that it describes both early exits accurately. I also mend the comment on the class itself. It says the nested listener reads the current bindings "on every key event", which is no longer true. It now reads them only on key presses while no screen is open.

The edge cases are the non-press actions and the screen state. For action 0 (release) and action 2 (repeat), nothing is sent and no pressAction runs, both today and after the change. With a screen open, nothing fires for any action, as before. With action 1, no screen and a key that matches no binding, the seven comparisons all fail and nothing happens. On a press, a key bound to none of the seven mappings behaves as before, and so does one bound to several of them.

A test should pin down the behaviour, because the performance gain is hard to measure reliably. Fire a release and a repeat for a bound key and assert that no message goes to PACKET_HANDLER. Fire a press for a bound key with no screen and assert that exactly its message is sent once. Do the same with a screen open and assert that nothing is sent. Bind two mappings to one key and assert that both messages go out in declaration order. A further check rebinds a mapping after setup and confirms that the new key triggers it while the old one no longer does. That guards the decision not to cache bindings.

Nothing here touches the registration handler, the mapping declarations, the message constructors or the arguments sent to the server. The network traffic and the saved key bindings stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares seven client key mappings, registers them with Forge during client setup, and turns
  * each press into an ability request. The outer class gives the mappings to the registry once at
- * setup, and the nested listener then reads their current bindings on every key event. On a
- * matching press with no screen open, the listener sends the matching message to the server and
+ * setup, and the nested listener then reads their current bindings on every key press made while
+ * no screen is open. On a matching press, the listener sends the matching message to the server and
  * also runs that message's pressAction on the client with the same arguments. The mappings are
  * static, so the setup handler and the input handler share one set of instances.
  */
@@ -72,40 +72,46 @@
 		 */
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// only react to key presses (action 1) while no screen is open
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The server receives the message with arguments (0, 0), and pressAction runs at
-				// once on this side with the player from f_91074_ and the same zeros.
-				if (event.getKey() == EternalTalesModKeyMappings.TELEPORTATION.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new TeleportationMessage(0, 0));
-					TeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EternalTalesModKeyMappings.ESSENCE_OVERLAY_SHOW.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new EssenceOverlayShowMessage(0, 0));
-					EssenceOverlayShowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EternalTalesModKeyMappings.ACTIVATE_OTHERWORLDLY_EYES.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ActivateOtherworldlyEyesMessage(0, 0));
-					ActivateOtherworldlyEyesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ArsonistOfLandsMessage(0, 0));
-					ArsonistOfLandsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EternalTalesModKeyMappings.CRIMSON_TEARS_USE.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new CrimsonTearsUseMessage(0, 0));
-					CrimsonTearsUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EternalTalesModKeyMappings.ACTIVATE_GRAND_EMBLEM_FLY.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ActivateGrandEmblemFlyMessage(0, 0));
-					ActivateGrandEmblemFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// This is the last check and follows the same send-then-run-locally pattern as the
-				// six above it.
-				if (event.getKey() == EternalTalesModKeyMappings.SHOW_SKILLS_OVERLAY.getKey().m_84873_() && event.getAction() == 1) {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ShowSkillsOverlayMessage(0, 0));
-					ShowSkillsOverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			// only react to key presses (action 1); releases and repeats leave here before any
+			// mapping's binding is read
+			if (event.getAction() != 1)
+				return;
+			Minecraft minecraft = Minecraft.m_91087_();
+			// and only while no screen is open
+			if (minecraft.f_91080_ != null)
+				return;
+			int key = event.getKey();
+			// The server receives the message with arguments (0, 0), and pressAction runs at
+			// once on this side with the player from f_91074_ and the same zeros.
+			if (key == EternalTalesModKeyMappings.TELEPORTATION.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new TeleportationMessage(0, 0));
+				TeleportationMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (key == EternalTalesModKeyMappings.ESSENCE_OVERLAY_SHOW.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new EssenceOverlayShowMessage(0, 0));
+				EssenceOverlayShowMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (key == EternalTalesModKeyMappings.ACTIVATE_OTHERWORLDLY_EYES.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new ActivateOtherworldlyEyesMessage(0, 0));
+				ActivateOtherworldlyEyesMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (key == EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new ArsonistOfLandsMessage(0, 0));
+				ArsonistOfLandsMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (key == EternalTalesModKeyMappings.CRIMSON_TEARS_USE.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new CrimsonTearsUseMessage(0, 0));
+				CrimsonTearsUseMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (key == EternalTalesModKeyMappings.ACTIVATE_GRAND_EMBLEM_FLY.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new ActivateGrandEmblemFlyMessage(0, 0));
+				ActivateGrandEmblemFlyMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			// This is the last check and follows the same send-then-run-locally pattern as the
+			// six above it.
+			if (key == EternalTalesModKeyMappings.SHOW_SKILLS_OVERLAY.getKey().m_84873_()) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new ShowSkillsOverlayMessage(0, 0));
+				ShowSkillsOverlayMessage.pressAction(minecraft.f_91074_, 0, 0);
 			}
 		}
 	}
